The statistics mode does not follow the frequency setting everywhere. "Delete all" leaves a table without its frequency column even when frequency is on, so the user has to reload the table before entering weighted data again. The idle prompt names only the type, so nothing there tells the user that frequency is on. "Delete all" should give one empty row with the columns the current type and setting call for. The prompt should read like "SINGLE_VAR FREQ" while frequency is on. It should also reappear when the setting changes with the editor closed and the entry line empty, replacing any figures worked out under the old setting.

The frequency setting decides how many columns the data table has, but only one path applies it. applyStatType reads isStatFrequency from the keyboard's view model and resizes the factory table: one or two columns for single-variable data, two or three for paired data. deleteAll also starts from a factory table, yet it keeps whatever column count that table arrives with, and its own comment admits that the frequency setting is not read there.

The consequence is easy to follow. Take a paired type with frequency on and suppose the factory hands back a table of 5 rows by 2 columns. Loading it through applyStatType sees that 2 is not 3 and resizes it to 5 by 3. Calling deleteAll on the same starting table resizes it to 1 by 2 and fills two cells. The editor then receives a table with no frequency column, although the setting still asks for one.

The prompt has a related gap. With the editor closed and the entry line empty, updatePrompt shows statType.name() and nothing more, so a single-variable type reads SINGLE_VAR whether frequency is on or off. Since the setting changes the shape of the data the user types in, the idle screen is a natural place to mention it. I treat both gaps as one feature: the statistics mode should follow this setting wherever it presents the type or its table.

The cause of the first gap is that the column rule lives inside applyStatType as nested branches, so deleteAll cannot use it. I could copy the frequency check into deleteAll, but then two versions of the rule would have to agree for ever. I prefer to state the rule once: one column for single-variable data, two for paired, plus one when frequency is on. A helper then builds the table for the current type with that many columns.

That helper, createStatTable, keeps the behaviour applyStatType has today. It picks the same factory method by type, keeps the row count in dimensions[0], and calls resize only when dimensions[1] differs from the wanted count. The four combinations give 1, 2, 2 and 3 columns, exactly the numbers in the present branches. applyStatType still sets the type and makes the editor selectable first, so the helper sees the new type when it runs.

deleteAll then asks the same helper for its table before cutting it to one row. In the earlier example the table arrives as 5 by 3, becomes 1 by 3, and the existing loop puts an empty Row at columns 0, 1 and 2. The rest of the method stays: it still calls prepareEvaluation first and hands the value to the editor at the end. Resizing through getMatrix and then passing on the value is already how this method works.

The rule also works in the other direction. If the factory table happens to carry three columns while frequency is off, deleteAll today would keep all three, whereas the shared rule trims a paired table to two. That matches what loading the table already does, so I consider it part of the same request. Where the factory's count already suits the setting, deleteAll produces the same one-row table as before.

I leave the cleared frequency cell empty instead of putting a 1 in it. The loop gives every cell an empty Row, and the task asks for an empty row. A default weight would be a separate decision, and it would need a number token that I have no reason to choose here. How the statistics engine reads an empty frequency cell still has to be checked, but a row with empty data cells is equally unfinished.

For the prompt I append a short mark to the type name inside the same single token, so the shape of the result row does not change. With frequency on, SINGLE_VAR becomes SINGLE_VAR FREQ; with it off, the text is exactly the enum name, as now. The mark goes only into the displayed string. The enum constant is left alone, and so is everything that depends on its name. FREQ is as terse and upper-case as the names it follows.

A prompt that mentions a setting must not go stale when the setting changes. Today onPreferenceChanged reacts to the frequency key only while the editor is open, where it reapplies the type. I turn the two checks round: the key is tested first, then an open editor still gets applyStatType(statType), and a closed one gets the prompt drawn again. The call to the base method stays first, so the view model is probably up to date by then, which the existing reload relies on too.

I do not call updatePrompt from there, because it also runs the base version, whose effects on a preference change I would have to vouch for. Instead I move the prompt block into showTypePrompt, and updatePrompt calls it after super. The block keeps its condition that the editor is closed and the current row is empty, so an expression the user is typing is never replaced by the type name.

One effect is deliberate and worth stating: if the entry line is empty and the result area holds computed statistics when the setting flips, the prompt takes their place. Those figures were worked out under the other setting, so leaving them beside a changed setting would mislead. I considered recording whether the prompt or a result is on screen, but that means touching every calculation path just to protect numbers that no longer match the setting.

The new helpers are private and no public signature changes. The menu builder and the statistics display both read the type through getStatType, and that keeps working as it does. The prompt now reads the keyboard's view model at a moment when it previously needed only the editor. The view model is probably attached by then, but it should be confirmed that no early prompt is drawn before it exists.

Tests should pin the column count for all four combinations of type and setting, both after loading a table and after deleteAll, and check that deleteAll leaves one row whose cells are all empty. For the prompt they should cover SINGLE_VAR with frequency off and SINGLE_VAR FREQ with it on, and no prompt when the row has tokens. For the preference change they should check that an open editor reloads its table, a closed one with an empty row redraws the prompt, and an unrelated key does neither.

@@ -6,7 +6,9 @@
  * editor, and the calculate methods hand the keyboard a task listener and a config carrying the
  * type. Their listeners either leave editing and show the result on the screen presenter, or show
  * the error, and reset the presenter in both cases. The type lives in statType, is saved under
- * stat_mode, and is read by updatePrompt, createCalcSettings and deleteAll.
+ * stat_mode, and is read by showTypePrompt, createCalcSettings and createStatTable. The frequency
+ * setting comes from the keyboard's view model; it decides the columns of the data table and is
+ * named in the prompt while it is on.
  */
 package app.stat.menu;
 
@@ -45,6 +47,8 @@
 
 public class StatFragment extends MatrixFragment implements StatActions {
     private static final String KEYBOARD_LIST_KEY = "StatisticalKeyboardList";
+    /** Follows the type name in the prompt while the frequency setting is on. */
+    private static final String FREQUENCY_MARK = " FREQ";
     /**
      * Starts as the single-variable type; restoreState replaces it only when the saved bundle
      * holds a stat_mode entry.
@@ -65,13 +69,17 @@
     @Override
     public void onPreferenceChanged(SharedPreferences prefs, String key) {
         super.onPreferenceChanged(prefs, key);
-        // A frequency preference change rebuilds the table only while the editor is open; endsWith
-        // lets the changed key match even when something precedes the stored key name.
-        if (getStatEditor().isSelecting()) {
-            if (key.endsWith(presenter.formatString(R.string.key_pref_stat_frequency))) {
+        // Only the frequency preference matters here; endsWith lets the changed key match even when
+        // something precedes the stored key name.
+        if (key.endsWith(presenter.formatString(R.string.key_pref_stat_frequency))) {
+            if (getStatEditor().isSelecting()) {
                 // Reapplying the same type resizes the table so the frequency column is added or
                 // dropped.
                 applyStatType(statType);
+            } else {
+                // With an empty entry line the prompt is drawn again. It also replaces statistics
+                // on display, which were worked out under the other setting.
+                showTypePrompt();
             }
         }
     }
@@ -206,11 +214,22 @@
     @Override
     protected void updatePrompt() {
         super.updatePrompt();
-        // With the editor closed and an empty entry line, the result area shows the type's enum
-        // name as a one-token row, for example SINGLE_VAR.
+        showTypePrompt();
+    }
+
+    /**
+     * With the editor closed and an empty entry line, shows the type's enum name in the result area
+     * as a one-token row, for example SINGLE_VAR, or SINGLE_VAR FREQ while frequency is on. In any
+     * other state the display is left alone.
+     */
+    private void showTypePrompt() {
         if (!getStatEditor().isSelecting() && getCurrentRow().isEmpty()) {
+            String prompt = statType.name();
+            if (isStatFrequencyOn()) {
+                prompt += FREQUENCY_MARK;
+            }
             getStatEditor().showResult(new ResultWrapper(new Row(new Token[]{
-                    new StringToken(statType.name())})));
+                    new StringToken(prompt)})));
         }
     }
 
@@ -246,44 +265,48 @@
         StatListeners.MoveListener editor = getStatEditor();
         editor.setSelectable(true);
 
-        // Column rule: one-variable data has one column, or two with frequency on; paired data has
-        // two, or three with frequency on. Example: paired with frequency on and a factory table
-        // of 2 columns is resized to rows by 3; the row count is kept.
-        boolean oneVariable = getStatType().isSingleVariable();
-        boolean showFrequency = getStatKeyboard().getViewModel().isStatFrequency();
-
-        MatrixValue value;
-        if (oneVariable) {
-            value = StatTokenFactory.createSingleVariableToken();
-            int[] dimensions = value.getDimensions();
-            int col = dimensions[1];
-            if (showFrequency) {
-                if (col != 2) value.getMatrix().resize(dimensions[0], 2);
-            } else {
-                //One variables, no frequency
-                if (col != 1) value.getMatrix().resize(dimensions[0], 1);
-            }
-        } else {
-            value = StatTokenFactory.createPairedVariableToken();
-            int[] dimensions = value.getDimensions();
-            int col = dimensions[1];
-            if (showFrequency) {
-                //paired variable, show frequency
-                if (col != 3) {
-                    value.getMatrix().resize(dimensions[0], 3);
-                }
-            } else {
-                if (col != 2) {
-                    value.getMatrix().resize(dimensions[0], 2);
-                }
-            }
-        }
+        // The type is already set above, so the table comes with the columns of the new type.
+        MatrixValue value = createStatTable();
 
         // The editor shows the resized table with its cursor off, and the display switches to
         // result mode.
         editor.setMatrix(value);
         editor.setCursorEnabled(false);
         setDisplayMode(DisplayMode.EVAL_RESULT);
+    }
+
+    /**
+     * Takes the factory table of the current type and gives it the columns that the type and the
+     * frequency setting call for. Example: paired with frequency on and a factory table of 2
+     * columns is resized to rows by 3; the row count is kept.
+     */
+    private MatrixValue createStatTable() {
+        MatrixValue value = statType.isSingleVariable()
+                ? StatTokenFactory.createSingleVariableToken()
+                : StatTokenFactory.createPairedVariableToken();
+        int[] dimensions = value.getDimensions();
+        int columns = getStatColumnCount();
+        if (dimensions[1] != columns) {
+            value.getMatrix().resize(dimensions[0], columns);
+        }
+        return value;
+    }
+
+    /**
+     * Column rule: one-variable data has one column, or two with frequency on; paired data has two,
+     * or three with frequency on.
+     */
+    private int getStatColumnCount() {
+        int columns = statType.isSingleVariable() ? 1 : 2;
+        if (isStatFrequencyOn()) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /** The frequency setting as the keyboard's view model holds it now. */
+    private boolean isStatFrequencyOn() {
+        return getStatKeyboard().getViewModel().isStatFrequency();
     }
 
     @Override
@@ -400,13 +423,12 @@
     @Override
     public void deleteAll() {
         prepareEvaluation();
-        // The column count comes from the factory token; the frequency setting is not read here.
-        MatrixValue value = statType.isSingleVariable()
-                ? StatTokenFactory.createSingleVariableToken()
-                : StatTokenFactory.createPairedVariableToken();
+        // The table comes with the same columns as in applyStatType, so the frequency column stays
+        // while the setting is on.
+        MatrixValue value = createStatTable();
         Matrix2 data = value.getMatrix();
-        // Example: a paired table of any size becomes 1 row by its own column count, and each cell
-        // gets an empty Row.
+        // Example: a paired table of any size becomes 1 row by 2, or 1 row by 3 with frequency on,
+        // and each cell gets an empty Row.
         data.resize(1, data.columns());
         for (int column = 0; column < data.columns(); column++) {
             data.putCell(0, column, new Row());
